Network time is accepted from any reply that arrives on the socket. A reply from an unsynchronized server, a kiss-of-death reply, a short packet or an answer to some other request is turned into a date and handed to the listener as if it were valid. Such replies should be rejected and reported through onError, so callers never receive a meaningless date.

requestTime sends one client packet, receives into the same buffer and immediately reads the originate, receive and transmit timestamps to compute clockOffset and mNtpTime. Nothing looks at the header of the reply. The leap indicator, the mode and the stratum are never read, the received length is never compared with NTP_PACKET_SIZE, and the originate field is never checked against the transmit stamp that was sent. Whatever 48 bytes end up in the buffer produce a time, and getDate formats it and calls onTimeReceived.

Take a kiss-of-death reply with stratum 0 and zeroed timestamps, with the originate field still echoing the request. readTimeStamp of an all-zero field gives (0 - OFFSET_1900_TO_1970) * 1000, which is -2208988800000. Both receiveTime and transmitTime take that value, clockOffset comes out near -2208988800000 minus the local time, and mNtpTime lands at roughly the start of 1900. The listener gets a 1900 date with no sign that anything failed. With the checks in place, the same reply fails the stratum test before any timestamp is read, and the listener gets onError.

I put the checks inside the existing try block and make each one throw an IllegalStateException. The catch already turns any exception into listener.onError(e) and a false return, so rejected replies take the same path as timeouts and DNS failures. Callers need no new callback, and getDate needs no change because it only formats on a true result. A separate status code or a silent retry would not fit how the class reports errors now. The checks are as follows. The reply must be at least NTP_PACKET_SIZE bytes, because a shorter packet leaves the request bytes in the buffer. The mode must be server (4) or broadcast (5). The leap indicator must not be 3, which means unsynchronized. The stratum must lie from 1 to 15. The transmit seconds must not be zero.

To match the reply to the request, I copy the eight transmit bytes just after writeTimeStamp and compare them byte for byte with the originate field. A comparison in milliseconds after readTimeStamp would be unreliable, because writeTimeStamp puts a random value in the last fraction byte and rounding can move the result by a millisecond. The raw bytes are exactly what the server is meant to echo. I use System.arraycopy and a plain loop so that no new import or newer Arrays overload is needed.

The leap and mode come from the first byte. Java sign-extends it, so I shift and mask with 0x3 and 0x7, and I read the stratum as buffer[1] & 0xFF. Tests should feed replies through a fake server and check these cases. Stratum 0 and stratum 16 are rejected. Leap 3 is rejected. Client mode 3 echoed back is rejected. A zero transmit time is rejected. An originate field differing in any one byte is rejected. A well-formed reply with stratum 2 still yields the same mNtpTime and round trip as before.

@@ -37,6 +37,10 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Seconds between the NTP epoch of 1900 and the Unix epoch of 1970: 70 years of 365 days plus
@@ -72,6 +76,9 @@
             final long requestTicks = System.currentTimeMillis();
             final long requestTime = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
+            // Kept so the reply can be matched to this request.
+            final byte[] sentTransmit = new byte[8];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmit, 0, sentTransmit.length);
 
             socket.send(request);
 
@@ -80,6 +87,29 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             final long responseTime = SystemClock.elapsedRealtime();
+
+            // A reply that is incomplete, not from a synchronized server or not answering this
+            // request would give a meaningless time, so it is rejected like any other failure.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IllegalStateException("NTP reply too short: " + response.getLength());
+            }
+            final int leap = (buffer[0] >> 6) & 0x3;
+            final int mode = buffer[0] & 0x7;
+            final int stratum = buffer[1] & 0xFF;
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                throw new IllegalStateException("Unexpected NTP mode: " + mode);
+            }
+            if (leap == NTP_LEAP_NOSYNC || stratum < 1 || stratum > NTP_STRATUM_MAX) {
+                throw new IllegalStateException("Unsynchronized NTP server, leap " + leap + ", stratum " + stratum);
+            }
+            if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+                throw new IllegalStateException("NTP reply has no transmit time");
+            }
+            for (int i = 0; i < sentTransmit.length; i++) {
+                if (buffer[ORIGINATE_TIME_OFFSET + i] != sentTransmit[i]) {
+                    throw new IllegalStateException("NTP reply does not match the request");
+                }
+            }
 
             final long roundTripTime = responseTime - requestTime;
             final long responseTicks = requestTicks + roundTripTime;
